RiwayatPesananFragment spells out the same action several times: once per accepted type when confirming an order, and once per list state when switching the empty-list hint. State each action once, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

confirmKedatangan has three branches, for types 2, 4 and 14, and each does the same two things: it sets a status equal to the type and calls presenter.confirmKedatangan with false as the last argument. Only the literal differs, and it always repeats the number just compared. Anyone changing that call has to change it three times, and a mistyped status in one branch would be easy to miss. setRiwayatPesanan has a smaller version of the same problem: both arms of the size check test notAvailableHint for null and differ only in the visibility they pass.

For the confirmation I want one condition listing the three accepted types and one body that passes type itself as the status. Dropping the condition altogether would be shorter, but then any other type would reach the presenter, whereas today it is ignored. A switch with stacked cases would also work, but for three values it is no clearer than a single condition. The request object is only needed when something is sent, so it can be created inside the condition. setStatus takes an int literal today, so handing it an Integer should compile whether its parameter is int or Integer.

With type 4, the present code takes the second branch and sends status 4; the new code meets the combined condition and also sends 4. With type 3, neither version sends anything. A null type still fails on the first comparison, because comparing an Integer with an int literal unboxes it.

For the hint, I compute emptiness before the null check on the view. Calling size() inside that check would let a null list get past this point whenever the view is unbound, while today it throws there. An empty list still gives VISIBLE and a list of three entries still gives GONE. A test should pin down the status sent for 2, 4 and 14, silence for another type such as 3, and both hint states.

@@ -141,15 +141,9 @@
      * when it is unboxed for the comparison.
      */
     void confirmKedatangan(Integer orderId, Integer produkId, Integer type) {
-        final ConfirmOrderRequest confirmOrderRequest = new ConfirmOrderRequest();
-        if (type == 2) {
-            confirmOrderRequest.setStatus(2);
-            presenter.confirmKedatangan(orderId, confirmOrderRequest, false);
-        } else if (type == 4) {
-            confirmOrderRequest.setStatus(4);
-            presenter.confirmKedatangan(orderId, confirmOrderRequest, false);
-        } else if (type == 14) {
-            confirmOrderRequest.setStatus(14);
+        if (type == 2 || type == 4 || type == 14) {
+            final ConfirmOrderRequest confirmOrderRequest = new ConfirmOrderRequest();
+            confirmOrderRequest.setStatus(type);
             presenter.confirmKedatangan(orderId, confirmOrderRequest, false);
         }
     }
@@ -209,10 +203,9 @@
         if (rvRiwayatPesanan != null) {
             rvRiwayatPesanan.refreshComplete();
         }
-        if (resourceRiwayatPesananList.size() == 0) {
-            if (notAvailableHint != null) notAvailableHint.setVisibility(View.VISIBLE);
-        } else {
-            if (notAvailableHint != null) notAvailableHint.setVisibility(View.GONE);
+        final boolean isEmpty = resourceRiwayatPesananList.size() == 0;
+        if (notAvailableHint != null) {
+            notAvailableHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         if (riwayatPesananAdapter != null) riwayatPesananAdapter.setResource(resourceRiwayatPesananList);
     }
